After a token is generated, the user can still tap a different authorization type, and the card goes on showing the earlier code as if it matched the new choice. It is then easy to hand the catequista a code of the wrong type. While the displayed token's type differs from the selected one, the card should say so visibly and suggest generating a new code.

The card keeps two independent pieces of state. A chip click writes only `selectedOtpTipoDelegate`, while the token box depends only on `currentOtpDelegate`. Once a token exists, choosing another type therefore changes nothing inside the box. The only clue is the small `textSecondary` line that prints the token's own `tipo` at `10.sp`, and the user has to compare that raw key with the selection by eye.

I want the box itself to make that comparison. Under the caption I add a conditional `Text` that appears when `currentOtpDelegate.value!!.tipo` differs from `selectedOtpTipoDelegate.value`. It says that the code is of another type and that a new one should be generated for the selected type. I make it bold, in `textPrimary` and slightly larger than the caption, so that it does not read as more fine print. It is also centred, because the sentence can wrap on a narrow card. Both values are read through `.value` during composition, so a chip click or a new token updates the notice without any extra state.

One alternative is to set `currentOtpDelegate` to null whenever a chip is clicked. I reject it because the earlier code may still be wanted, and one accidental tap would remove it from the screen together with the copy and share row. Disabling those actions has a similar drawback, since sharing the earlier code can be deliberate. A notice informs the user and leaves the decision to them. I also leave the colour of the generate button tied to the null check, as the header comment describes it. That comment does need a sentence about the new comparison, because it explains what each holder controls.

Take a token whose `tipo` is "REAPERTURA_ACTA" while the selection is changed to "JUSTIFICACION". Today the box shows the same code and the same caption as before the tap. With the notice, the caption stays and the warning sentence appears below it. If the user goes back to "REAPERTURA_ACTA", the two strings are equal again and the notice disappears. The same comparison covers a token that arrives after the user has already moved to another chip, because it looks at the current values and not at the order of events.

The comparison is exact, so it relies on the token carrying the same key that the selection holds. That is probably so, since the type for a new token most likely comes from `selectedOtpTipoDelegate`, but it should be checked against a real response: a different spelling or case would keep the notice on permanently. A Compose test should pin down three states: no notice when the types match, the notice with the code still displayed when they differ, and no notice again once the selection returns to the token's type.

@@ -2,7 +2,8 @@
  * Builds the body of the card for issuing OTP authorization tokens: the user picks a token type,
  * sees the current token if there is one, copies or shares it, and asks for a new one. Two
  * MutableState holders owned by the caller carry all state. selectedOtpTipoDelegate holds the
- * chosen type key and is written by the chip clicks. currentOtpDelegate holds the token, and
+ * chosen type key and is written by the chip clicks. When it differs from the tipo of the token on
+ * display, the token box adds a notice saying so. currentOtpDelegate holds the token, and
  * whether it is null decides if the token box and the copy/share row exist and how the generate
  * button is coloured. The generate button passes both holders, the context and userEmail to
  * generarOtp. Because every read goes through .value during composition, a write to either holder
@@ -263,6 +264,29 @@
                         color = textSecondary,
                         fontSize = 10.sp
                     )
+
+                    // Tapping another chip leaves the current token in place, so the code on
+                    // display can belong to a type other than the highlighted one. The notice goes
+                    // away when the selection returns to the token's type or when a token of the
+                    // selected type replaces this one.
+                    if (
+                        currentOtpDelegate.value!!.tipo
+                        != selectedOtpTipoDelegate.value
+                    ) {
+
+                        Text(
+                            text =
+                                "Este código es de otro tipo. " +
+                                        "Genere uno nuevo para el tipo seleccionado.",
+
+                            color = textPrimary,
+                            fontSize = 11.sp,
+                            fontWeight =
+                                FontWeight.Bold,
+                            textAlign =
+                                TextAlign.Center
+                        )
+                    }
                 }
             }
 
